The G5 panel only lays itself out correctly in one case: an exact width, no padding, and no later resize. With wrap_content it measures to just its padding, which is zero with no padding, so it disappears. An exact width gets the padding added on top, and the padding is then painted over. The edge zones are frozen at the size of the first draw. Every red point is fixed to the pixel size current when it arrived, so points that come in before layout all collapse to the corner.

The panel should draw as a square inside its padding, at whatever size it is given. This includes a sensible default when the size is left open. The zones and the whole trail should follow every size change.

As part of this, an exact width is now used as given, and the height follows the height spec. Item-based points now use an exact sixth of the square instead of a whole-pixel sixth, which moves them by at most a few pixels when the side is not a multiple of 6.

Today the view keeps a handful of geometry fields, centerX, centerY, radius, size and halfDiagonal, and sets them all in onSizeChanged straight from w and h. size is simply w. Nothing there looks at padding. The background rectangle in onDraw runs from 0 to size, and the four circles are placed at centerX / 2, centerX + centerX / 2 and the same for centerY. So the whole panel is anchored at the view's top-left pixel, and any padding is painted over.

onMeasure makes this worse instead of compensating. Under EXACTLY it returns widthSize plus the horizontal padding, so the view asks for more than the parent allowed. Under AT_MOST, which is wrap_content, it returns only the padding. Under UNSPECIFIED it returns 0 by 0. A wrap_content panel with no padding therefore measures to nothing. The height is always forced equal to the width, whatever the height spec says.

The edge zones have their own problem. They are built lazily in onDraw behind null checks, and nothing ever resets them. After the first draw they keep that first geometry for good. Take a view first laid out at 300 and later at 600. bottomZone still spans y 193.95 to 300, which now sits in the middle of the panel, and it would only be correct at the bottom edge if the zones were rebuilt. The vertical offsets of rightZone and leftZone are also computed from centerX. An existing comment admits this only works because onMeasure forces the view square.

The trail has the same freezing problem in a different form. drawPoint(rawX, rawY) converts to pixels immediately with (int) (rawX / 512F * size) and stores the result in Point as ints. A point recorded at size 300 stays at pixel 150 after the view grows to 600. Worse, any point pushed before layout is computed with size 0, so it is stored as (0, 0) and stays there for good. The item variant does the same with size / 6 * (x + 3). Because of the integer size / 6, a side of 301 gets a unit of 50, not 50.17, and the item areas drift slightly from the circles, which are placed by size / 4.

All of this comes from one cause: pixel geometry is computed at the wrong moment and from the wrong rectangle. I want a single notion of the content square, derived in onSizeChanged from the padded area. Everything drawn, and everything stored, should be expressed relative to that square and resolved against it only when needed.

So onSizeChanged computes the content width and height as the view size minus padding, each clamped at 0. size becomes the smaller of the two. New fields originX and originY place the square centred in the leftover space. centerX and centerY become originX + size / 2 and originY + size / 2. radius becomes size / 4, and halfDiagonal becomes (size / 2) * 0.707, the same expression as before when there is no padding. The same method then rebuilds all four zones through a small helper, so the zones always match the latest layout. The lazy null-check construction in onDraw goes away. The zones now use centerY for their vertical offsets and originX/originY plus size for their edges, so the square-view assumption is gone.

In onDraw, the background rectangle runs from originX to originX + size and from originY to originY + size. For the circles I want to be exact about the old positions rather than approximately right. Writing offset as size / 2 / 2 gives left at originX + offset, right at centerX + offset, and top and bottom the same way with originY and centerY. With no padding, originX is 0 and centerX is size / 2, which is exactly the old centerX / 2 and centerX + centerX / 2, including for odd sizes. I considered centerX - size / 4, but for a side of 302 that gives 76 where the old code gave 75, so I stay with the halved half. The zones are drawn only when they exist, which after this is only a question of whether layout has happened. getRectF already returns the fields directly, so its doc now says null before the first layout rather than before the first draw.

For the trail I considered rescaling the stored pixel points inside onSizeChanged, from the old square to the new one. That cannot recover points stored while size was 0, and repeated integer rescaling accumulates truncation. Instead, Point now holds a position in units of a per-point scale: x, y and scale as floats. The pixel position is originX + (int) (x * size / scale). drawPoint(rawX, rawY) stores rawX and rawY with scale 512. The item variant stores x + 3 and similar offsets with scale 6. Resolution happens in onDraw through toViewX and toViewY, for both the dots and the connecting lines.

I checked that the raw path draws exactly where it drew before when there is no padding. The old value is (int) (rawX / 512F * size). Dividing by 512 is exact in float, so that equals rawX * size / 512 rounded once. The new expression multiplies first, which is exact for any realistic size, and then divides exactly by 512F, giving the same float. For size 300 and rawX 256, both give 150. For rawX 512, both give 300.

The item path changes a little, and deliberately, since it now uses an exact sixth of the square. For size 300 and translated (0, 0) with item 0, the old code gives 50 * 3 = 150 and 50 * 5 = 250. The new code gives 3 * 300 / 6 = 150 and 5 * 300 / 6 = 250, which are exact in float, so there is no surprise truncation. For a side of 301, the old unit 50 gives (150, 250). The new code gives 150.5 and 250.83, truncated to (150, 250) here, but for larger multipliers the difference grows to a few pixels, and it now tracks the circles. Codes outside 0 to 3 still return before adding anything. Point's fields change from int to float. Its constructor now takes a third scale argument, so anything building a Point with two ints no longer compiles.

onMeasure becomes square-aware without overriding the parent. EXACTLY now returns widthSize as given. AT_MOST returns a default side of 200 dp, converted with the display density, plus horizontal padding, capped at widthSize. UNSPECIFIED returns the default side plus padding. The height asks for the same content side plus vertical padding and goes through resolveSize with the height spec. If a parent still imposes a non-square shape, onSizeChanged fits the largest centred square inside it. Here is one worked case: a wrap_content view with padding 10 on each side and a 1000 px wide AT_MOST spec, at density 1. It measures 220 by 220, and the content square is 200 at origin (10, 10). A raw point of 512 then lands at 210 rather than at the view edge.

The edge cases are mostly about tiny sizes. When the padding exceeds the view, the content dimensions clamp to 0, size is 0, and the origin stays at the padding offset rather than going negative. Everything then draws at zero size instead of throwing. Points pushed before layout now keep their meaning and appear in the right place once size is known, which also makes the size field's comment about scaled points at 0 obsolete, so I rewrite it. clear(), drawArea and the isPoint/isLine logic are untouched. The stroke-width reset at the top of onDraw also stays as it is.

A test should pin down a few things. With no padding at 300, the circle centres, the bottomZone rectangle from 96.975 to 203.025 and 193.95 to 300, and the raw point (256, 256) at (150, 150) must all stay as today. After a second onSizeChanged to 600, getRectF(0) should report the rebuilt zone, and a previously added point should sit at 300. A point added before any layout should draw correctly after layout. Finally, padding should shift every one of these by the padding offsets.

@@ -45,10 +45,20 @@
     private String gray1 = "#888888";
     private String gray2 = "#6E6E6E";
     /**
-     * View width in pixels, set in onSizeChanged; it is 0 before layout, which puts every scaled
-     * point at 0.
+     * Side of the square content area in pixels, set in onSizeChanged from the view size minus
+     * padding; it is 0 before layout. Trail points are stored relative to this square and only
+     * turned into pixels at draw time, so points added before layout still land correctly.
      */
     private int size;
+    /**
+     * Top-left corner of the square content area. When the padded area is not square, the
+     * square is centred in the leftover space.
+     */
+    private int originX, originY;
+    /**
+     * Side in dp used when the parent leaves the size open (wrap_content or unspecified).
+     */
+    private static final int DEFAULT_SIZE_DP = 200;
 
 
     public MyG5View(Context context) {
@@ -90,8 +100,7 @@
     private float halfDiagonal;//对角线的一半
 
     /**
-     * The edge zones are built on the first draw and then reused, so they keep the dimensions
-     * known at that first draw.
+     * The edge zones are rebuilt in onSizeChanged, so they always match the current square.
      */
     private RectF bottomZone;
     private RectF rightZone;
@@ -115,18 +124,17 @@
 
     public void drawPoint(int rawX, int rawY) {
 
-        // Raw coordinates run from 0 to 512 across the view. For example, size 300 and rawX 256 give
-        // 150.
-        int x = (int) (rawX / 512F * size);
-        int y = (int) (rawY / 512F * size);
-        Point p = new Point(x, y);
+        // Raw coordinates run from 0 to 512 across the square. The point keeps the raw values and
+        // is placed at draw time, so it follows later size changes. For example, size 300 and
+        // rawX 256 give 150.
+        Point p = new Point(rawX, rawY, 512F);
         points.add(p);
         postInvalidate();
 
     }
 
     /**
-     * Returns null for codes outside 0 to 3, and also before the first onDraw, when the zones have
+     * Returns null for codes outside 0 to 3, and also before the first layout, when the zones have
      * not been built.
      */
     public RectF getRectF(int code) {
@@ -158,50 +166,34 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(gray1));
         Rect rect = new Rect();
-        rect.left = 0;
-        rect.right = size;
-        rect.top = 0;
-        rect.bottom = size;
+        rect.left = originX;
+        rect.right = originX + size;
+        rect.top = originY;
+        rect.bottom = originY + size;
         canvas.drawRect(rect, paint);
 
         paint.setColor(Color.parseColor(gray2));
         paint.setAlpha(200);
 
-        // Circle centres sit halfway between the centre and each edge. With w = 300 they are at
-        // (75,150), (225,150), (150,75) and (150,225), each with radius 75.
-        canvas.drawCircle(centerX / 2, centerY, radius, paint);
-        canvas.drawCircle(centerX + centerX / 2, centerY, radius, paint);
-        canvas.drawCircle(centerX, centerY / 2, radius, paint);
-        canvas.drawCircle(centerX, centerY + centerY / 2, radius, paint);
+        // Circle centres sit halfway between the centre and each edge of the square. With a 300
+        // square at the origin they are at (75,150), (225,150), (150,75) and (150,225), each with
+        // radius 75.
+        int offset = size / 2 / 2;
+        canvas.drawCircle(originX + offset, centerY, radius, paint);
+        canvas.drawCircle(centerX + offset, centerY, radius, paint);
+        canvas.drawCircle(centerX, originY + offset, radius, paint);
+        canvas.drawCircle(centerX, centerY + offset, radius, paint);
 
         paint.setColor(Color.WHITE);
         paint.setAlpha(255);
-        if (bottomZone == null) {
-            // The zones also use centerX for vertical offsets, which relies on onMeasure keeping
-            // the view square. For size 300, halfDiagonal is 106.05, so bottomZone spans x 96.975
-            // to 203.025 and y 193.95 to 300.
-            bottomZone = new RectF(centerX - halfDiagonal / 2, size - halfDiagonal,
-                    centerX + halfDiagonal / 2, size);
-        }
-        if (rightZone == null) {
-            rightZone = new RectF(size - halfDiagonal, centerX - halfDiagonal / 2,
-                    size, centerX + halfDiagonal / 2);
-        }
-        if (leftZone == null) {
-            leftZone = new RectF(0, centerX - halfDiagonal / 2,
-                    halfDiagonal, centerX + halfDiagonal / 2);
-        }
-        if (topZone == null) {
-            topZone = new RectF(centerX - halfDiagonal / 2, 0,
-                    centerX + halfDiagonal / 2, 0 + halfDiagonal);
-        }
-
         // All four zones are painted white on every draw, and the active one is then painted over
-        // in yellow.
-        canvas.drawRect(bottomZone, paint);
-        canvas.drawRect(rightZone, paint);
-        canvas.drawRect(leftZone, paint);
-        canvas.drawRect(topZone, paint);
+        // in yellow. The zones are built in onSizeChanged, so they are missing only before layout.
+        if (bottomZone != null) {
+            canvas.drawRect(bottomZone, paint);
+            canvas.drawRect(rightZone, paint);
+            canvas.drawRect(leftZone, paint);
+            canvas.drawRect(topZone, paint);
+        }
 
         if (activeArea != -1) {//非默认区域
 
@@ -222,14 +214,15 @@
             for (int i = 0; i < points.size(); i++) {
 
                 Point point = points.get(i);
-                canvas.drawCircle(point.x, point.y, 3, paint);
+                canvas.drawCircle(toViewX(point), toViewY(point), 3, paint);
                 //画明线集合
                 if (isLine && i >= 1) {
                     Point prePoint = points.get(i - 1);
                     // The 0.2 stroke width persists until the start of the next onDraw resets it
                     // to 1.
                     paint.setStrokeWidth(0.2f);
-                    canvas.drawLine(prePoint.x, prePoint.y, point.x, point.y, paint);
+                    canvas.drawLine(toViewX(prePoint), toViewY(prePoint),
+                            toViewX(point), toViewY(point), paint);
                 }
             }
         }
@@ -237,50 +230,85 @@
 
 
     /**
-     * Only the width spec is read and the height copies it, which keeps the view square. AT_MOST
-     * yields just the horizontal padding (0 when there is no padding), EXACTLY yields the given
-     * width plus padding, and UNSPECIFIED yields 0 by 0.
+     * Measures for a square. EXACTLY uses the given width, AT_MOST uses the default side plus
+     * horizontal padding but no more than the given width, and UNSPECIFIED uses the default side
+     * plus padding. The height asks for the same content side plus vertical padding and is then
+     * fitted to the height spec; onSizeChanged keeps the content square if the parent still hands
+     * out a different shape.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //使宽高一致
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int width = 0;
-        int height = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int defaultSide = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int width;
         switch (widthMode) {
             //AT_MOST相当于我们设置view为wrap_content
             case MeasureSpec.AT_MOST:
-                width = getPaddingLeft() + getPaddingRight();
-                height = width;
+                width = Math.min(defaultSide + horizontalPadding, widthSize);
                 break;
             //EXACTLY相当于我们设置view为固定值或者match_parent
             case MeasureSpec.EXACTLY:
-                width = widthSize + (getPaddingLeft() + getPaddingRight());
-                height = width;
+                width = widthSize;
                 break;
             default:
-                break;
-        }
+                width = defaultSide + horizontalPadding;
+                break;
+        }
+        int side = Math.max(0, width - horizontalPadding);
+        int height = resolveSize(side + verticalPadding, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     /**
-     * Caches the geometry used by onDraw and drawPoint. halfDiagonal is centerX times 0.707, so w
-     * = 300 gives 150 * 0.707 = 106.05.
+     * Caches the geometry used by onDraw and by the trail. The content is the largest square that
+     * fits inside the padding, centred in the leftover space, and the edge zones are rebuilt for
+     * it. halfDiagonal is half the side times 0.707, so a 300 square gives 150 * 0.707 = 106.05.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw,
                                  int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        centerX = w / 2;
-        centerY = h / 2;
-
-        radius = w / 4;
-
-        size = w;
-        halfDiagonal = (float) ((centerX) * 0.707);//对角线的一半
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        size = Math.min(contentWidth, contentHeight);
+        originX = getPaddingLeft() + (contentWidth - size) / 2;
+        originY = getPaddingTop() + (contentHeight - size) / 2;
+        centerX = originX + size / 2;
+        centerY = originY + size / 2;
+
+        radius = size / 4;
+
+        halfDiagonal = (float) ((size / 2) * 0.707);//对角线的一半
+        rebuildZones();
         Log.i("sampleview100", halfDiagonal + "--" + halfDiagonal);
+    }
+
+    /**
+     * Builds the four edge zones for the current square. For a 300 square at the origin,
+     * halfDiagonal is 106.05, so bottomZone spans x 96.975 to 203.025 and y 193.95 to 300.
+     */
+    private void rebuildZones() {
+        float halfZone = halfDiagonal / 2;
+        bottomZone = new RectF(centerX - halfZone, originY + size - halfDiagonal,
+                centerX + halfZone, originY + size);
+        rightZone = new RectF(originX + size - halfDiagonal, centerY - halfZone,
+                originX + size, centerY + halfZone);
+        leftZone = new RectF(originX, centerY - halfZone,
+                originX + halfDiagonal, centerY + halfZone);
+        topZone = new RectF(centerX - halfZone, originY,
+                centerX + halfZone, originY + halfDiagonal);
+    }
+
+    private int toViewX(Point point) {
+        return originX + (int) (point.x * size / point.scale);
+    }
+
+    private int toViewY(Point point) {
+        return originY + (int) (point.y * size / point.scale);
     }
 
 
@@ -294,9 +322,10 @@
 
     /**
      * Passes the raw values through Gamesir.translatePoint, then shifts the result into an area
-     * chosen by item, in units of size / 6. Item 0 adds (3, 5), 1 adds (5, 3), 2 adds (1, 3) and 3
-     * adds (3, 1); any other item adds no point. size / 6 is integer division, so size 300 gives
-     * 50, and item 0 with translated (0, 0) lands at (150, 250).
+     * chosen by item, in units of a sixth of the square. Item 0 adds (3, 5), 1 adds (5, 3), 2 adds
+     * (1, 3) and 3 adds (3, 1); any other item adds no point. The point is kept in sixths and placed
+     * at draw time, so a 300 square puts item 0 with translated (0, 0) at (150, 250), and later
+     * size changes move it along with the square.
      */
     public void drawPoint(int rawX, int rawY, int item) {
         float[] translated = Gamesir.translatePoint(rawX, rawY, item);
@@ -304,31 +333,31 @@
         float x = translated[0];
         float y = translated[1];
 
-        int xP = 0;
-        int yP = 0;
+        float sixthX;
+        float sixthY;
 
         switch (item) {
             case 0:
-                xP = (int) (size / 6 * (x + 3));
-                yP = (int) (size / 6 * (y + 5));
+                sixthX = x + 3;
+                sixthY = y + 5;
                 break;
             case 1:
-                xP = (int) (size / 6 * (x + 5));
-                yP = (int) (size / 6 * (y + 3));
+                sixthX = x + 5;
+                sixthY = y + 3;
                 break;
             case 2:
-                xP = (int) (size / 6 * (x + 1));
-                yP = (int) (size / 6 * (y + 3));
+                sixthX = x + 1;
+                sixthY = y + 3;
                 break;
             case 3:
-                xP = (int) (size / 6 * (x + 3));
-                yP = (int) (size / 6 * (y + 1));
+                sixthX = x + 3;
+                sixthY = y + 1;
                 break;
             default:
                 return;
         }
 
-        Point point = new Point(xP, yP);
+        Point point = new Point(sixthX, sixthY, 6F);
         points.add(point);
         postInvalidate();
     }
@@ -354,13 +383,19 @@
         return axis;
     }
 
+    /**
+     * A trail point measured across the content square in units of scale, so it is drawn at
+     * origin + value * size / scale and follows every size change.
+     */
     class Point {
-        int x;
-        int y;
-
-        public Point(int x, int y) {
+        float x;
+        float y;
+        float scale;
+
+        public Point(float x, float y, float scale) {
             this.x = x;
             this.y = y;
+            this.scale = scale;
         }
     }
 }
